When a wish update finishes without adding any wishes but the controller still says there is more to fetch, the list never stops asking. Each completion triggers the fill check, which sees a short list and requests again. For an empty list this repeats forever: the blocking loader flashes, and the zero state stays hidden because more data is supposedly coming.

An update that delivers nothing should count as a failed fetch. Automatic fetching should stop, an empty list should show its zero state, and only an explicit scroll to the end should try again.

Today the view chains requests in one loop. `onUpdateComplete` calls `stopLoading`, which clears `mIsLoading`, and then `refresh`. `refresh` posts a runnable that requests the next page through `getMoreData` whenever `mLayoutManager.getChildCount() <= visible` (six) and `mController.hasMoreData()` is true. Nothing in that path checks whether the update just finished actually added wishes. If the controller keeps reporting more data but each round trip brings none back, the loop never ends. A failed request or an empty page from the server could both produce this. The short list stays short, the check passes again, and the next request goes out immediately.

Take an example with three wishes shown and `hasMoreData()` stuck at true. Under the present lines every completion leads to `refresh`. The posted check sees 3 ≤ 6 and calls `getMoreData`, `mIsLoading` is false by then, so `updateModel` runs again, indefinitely.

With zero wishes it is worse for the user. `startLoading` shows the touch-eating loader whenever the count is 0, so it flashes on every cycle. The zero-state condition `count == 0 && !mController.hasMoreData()` is never met, so the panel stays hidden. The user sees a blank, flickering screen and never gets the search shortcut.

I want the view to notice that an update delivered nothing and treat it as a failed fetch. The natural moment to measure is `startLoading`, which runs from `onUpdateStarted`. I record the total count there. In `onUpdateComplete` I compare the new total against the recorded one. If the count did not grow and the controller still claims more data, I mark the view as stalled. This relies on `mWishes`, taken once from `controller.getWishes()` in `setController`, being the same object the controller fills in place. That is probably so, since the view never re-fetches it, but it still has to be checked against the controller. I also pull the repeated `getUngrantedCount() + getGrantedCount()` sum into one small helper, so the zero-state check, the loader check and the new comparison all measure the same thing.

The stalled flag then does three things. The posted fill check in `refresh` skips `getMoreData` while stalled, which breaks the loop. The zero-state condition also accepts "stalled" as a reason to show the panel, so an empty list that failed to load shows the panel instead of a blank view. Finally, `onLoadMore` clears the flag before calling `getMoreData`. Scrolling to the end is an explicit user request, so it deserves another attempt. If that attempt is empty too, the flag is set again and nothing chains. `setController` also clears the flag, so attaching a controller starts from a clean state.

I considered other approaches. One is retrying with a delay or capping the number of automatic retries, but that adds timing state to a view that otherwise only reacts to callbacks. Another is changing `getMoreData` itself to refuse requests, but that would also block the user-driven path through `onLoadMore`, which is exactly the retry I want to keep. Putting the gate only in the automatic fill check keeps manual retries working. An error callback on the listener would be cleaner if the controller reported failures, but the view only receives start and complete events, so the count comparison is the signal it has.

Now the edge cases. If `hasMoreData()` turns false on completion, the flag stays false and the existing zero-state logic applies unchanged. If a page legitimately adds nothing visible while more remains, the view now stops chaining. I think that is acceptable, because the next scroll to the end retries. If `onUpdateComplete` arrives without a matching `onUpdateStarted`, the recorded count is from the previous update. The comparison may then call a stale completion stalled, and again a scroll retries. The comparison uses `<=`, so a shrinking count also counts as no progress.

Running the examples under the new lines: with three wishes and an empty update, the recorded count is 3 and the new count is 3. Since 3 ≤ 3 and more data is claimed, the view is stalled, so the posted check does nothing and the list rests. With zero wishes the same happens with 0 ≤ 0. The zero-state condition becomes `0 == 0 && (true-negated false || stalled true)`, which is true, so the panel appears. The loader is hidden by `stopLoading`, and no further request goes out.

The class header comment says the zero state appears only when nothing more can be fetched. The comments on the zero-state branch and in `onUpdateComplete` say the same thing or promise an immediate chain. All of them become false, so I amend them.

A test should drive a fake controller whose `hasMoreData()` stays true and whose updates add nothing. It should assert that `updateModel` runs once per completion and not in a loop, that the zero state becomes visible for an empty list, and that a call to `onLoadMore` issues exactly one new request. A second case should add wishes on completion and confirm the fill chain still continues as before.

@@ -3,8 +3,10 @@
  * setController attaches the controller, registers this view as its ApiListener and builds the
  * adapter. After that, each finished update (onUpdateComplete) and each scroll to the end
  * (onLoadMore) go through refresh and getMoreData. mIsLoading is true from onUpdateStarted until
- * onUpdateComplete, and while it is true no second request starts. A zero-state panel replaces the
- * list once no wishes exist and nothing more can be fetched.
+ * onUpdateComplete, and while it is true no second request starts. An update that finishes without
+ * adding wishes while the controller still reports more data counts as stalled: automatic fetching
+ * stops until the user scrolls to the end again. A zero-state panel replaces the list once no wishes
+ * exist and either nothing more can be fetched or the last update stalled.
  */
 package com.fenreria.fenreria.api.view;
 
@@ -36,6 +38,11 @@
     private WishesAdapter mAdapter;
     private UserWishes mWishes;
     private boolean mIsLoading = false;
+    // Total wish count when the running update started, used to tell whether it delivered anything.
+    private int mCountBeforeUpdate = 0;
+    // True once an update finished without adding wishes while the controller still reported more
+    // data; the automatic fill check stops requesting until the user asks for more.
+    private boolean mUpdateStalled = false;
 
     public UserWishesView(Context context) {
         super(context);
@@ -102,6 +109,7 @@
         mWishes = controller.getWishes();
         mAdapter = new WishesAdapter(getContext(), mController);
         mWishList.setAdapter(mAdapter);
+        mUpdateStalled = false;
         refresh();
     }
 
@@ -110,10 +118,11 @@
         if(mWishes != null) {
             mAdapter.notifyDataSetChanged();
 
-            // show the no wishes text if we have no wishes.
-            if(mWishes.getUngrantedCount() + mWishes.getGrantedCount() == 0 && !mController.hasMoreData()) {
-                // Reached only when both counts are zero and the controller has nothing more to
-                // fetch, so an empty list that may still receive data keeps the zero state hidden.
+            // show the no wishes text if we have no wishes and none are on the way.
+            if(getWishCount() == 0 && (!mController.hasMoreData() || mUpdateStalled)) {
+                // Reached only when both counts are zero and either the controller has nothing more
+                // to fetch or the last update came back empty, so an empty list that may still
+                // receive data keeps the zero state hidden.
                 mZeroState.setVisibility(View.VISIBLE);
             } else {
                 mZeroState.setVisibility(View.GONE);
@@ -125,9 +134,10 @@
                 public void run() {
                     // Posting waits until the list has laid out the new data. If six or fewer rows
                     // are attached, the screen may be too empty to scroll to the end, so
-                    // onLoadMore would not fire and the next page is requested here instead.
+                    // onLoadMore would not fire and the next page is requested here instead. A
+                    // stalled update is not repeated here, or an empty page would loop forever.
                     final int visible = 6;
-                    if(mLayoutManager.getChildCount() <= visible && mController.hasMoreData()) {
+                    if(!mUpdateStalled && mLayoutManager.getChildCount() <= visible && mController.hasMoreData()) {
                         getMoreData();
                     }
                 }
@@ -153,16 +163,24 @@
     @Override
     public void onUpdateComplete() {
         stopLoading();
-        // stopLoading clears the flag first, so the fill check in refresh can chain the next page
-        // right away.
+        // An update that leaves the count unchanged while the controller still reports more data
+        // delivered nothing, so it is treated as a failed fetch rather than requested again.
+        mUpdateStalled = mController.hasMoreData() && getWishCount() <= mCountBeforeUpdate;
+        // stopLoading clears the flag first, so unless the update stalled, the fill check in
+        // refresh can chain the next page right away.
         refresh();
+    }
+
+    private int getWishCount() {
+        return mWishes.getUngrantedCount() + mWishes.getGrantedCount();
     }
 
     private void startLoading() {
         mIsLoading = true;
+        mCountBeforeUpdate = getWishCount();
         // The blocking loader appears only for an empty list; later pages load while the shown
         // wishes stay usable.
-        if(mWishes.getUngrantedCount() + mWishes.getGrantedCount() == 0) {
+        if(mCountBeforeUpdate == 0) {
             mLoader.setVisibility(View.VISIBLE);
         }
     }
@@ -179,6 +197,9 @@
             // requesting.
             stopLoading();
         } else {
+            // Scrolling to the end is an explicit request, so it clears a stalled state and tries
+            // again.
+            mUpdateStalled = false;
             getMoreData();
         }
     }
